In the orientation, bitrate, resolution and frame-rate dialogs, every radio choice is saved the moment it is tapped. Done and Cancel both just close the dialog, so Cancel does nothing. A user who tries a few options and then presses Cancel, or backs out of the dialog, keeps whatever was tapped last, not the setting they started with. Cancel and backing out should put each setting back to what was stored when the dialog opened. That includes leaving an option unset if it was never set. Done should keep working as it does now.

Each of the four radio dialogs follows the same pattern. It marks the stored value as checked, attaches an OnCheckedChangeListener to the RadioGroup, and that listener commits through the shared edit as soon as a radio changes. The Done and Cancel views both get a click listener that only calls dialog.dismiss(). The comments next to the orientation and frame-rate listeners say this outright. The choice is committed when the radio changes, and Cancel does not undo it. So Cancel is a second Done button, and the dialog's own back handling, which cancels and then dismisses, keeps the change too.

What the user expects from a Cancel button is that the setting goes back to what it was when the dialog opened. The simplest place to remember that value is the dialog's own onClick, after the radio listener has been attached. At that point nothing has been written yet. The initial setChecked calls run before the listener is attached, and no user input can arrive in the middle of that method. So a prefs read taken there is the value from before the dialog opened. I read it into final locals next to the cancel wiring and give each dialog a DialogInterface.OnCancelListener that writes those locals back and commits.

I also change the Cancel view to call dialog.cancel() instead of dismiss(). This funnels both the Cancel button and the back key through the one cancel listener, and cancel() still dismisses afterwards. Done keeps calling dismiss(), which does not fire the cancel listener, so Done still keeps the last committed choice. I considered the other approach the code suggests: keep the live commits out of the radio listener and only write on Done. That would rewrite all four switch blocks. It would also change when the preference appears for anything reading it, and the whole file is built on committing immediately. Restoring on cancel is smaller and leaves the Done path byte for byte as it is.

The edge case that matters is an option that was never stored. The dialogs deliberately read "bitrate", "framerate" and "resolutionX" with defaults like 12 and 45, which match no option, so an unset key shows nothing checked. Writing some default back on cancel would quietly turn "unset" into a real value, and the recorder probably applies its own default in that case. So each restore checks prefs.contains() at open time and calls edit.remove() when the key was absent. For orientation, the absent case matters as well, because its read default is false. For resolution I track "resolutionX" and "resolutionY" separately. The switch always writes them together, but restoring each on its own also covers a pair that is somehow inconsistent.

Here is an example with frame rate. With 30 stored, opening the dialog checks the fourth radio. Tapping the first radio commits 60. Today, pressing Cancel leaves "framerate" at 60. With the new listener, Cancel writes 30 back and commits. Pressing Done instead leaves 60, as it does today.

Here is an example with bitrate when nothing was ever stored. Tapping the fifth radio commits 4096000. Today that value sticks after Cancel. With the change, Cancel removes "bitrate", so the next opening reads the default 12 again and checks nothing.

Writing the old value back when nothing changed is harmless; it just commits the same value again. The shared editor is empty after each commit, so reusing edit in the cancel listener does not drag along other pending writes. The bitrate and resolution handlers also request interstitials. I leave those alone, since an ad shown over the dialog does not cancel it. The comments that say Cancel does not undo the choice become false, so I rewrite them to describe Done keeping and Cancel restoring. No stored keys or value formats change, only when a value can be reverted.

A Robolectric test can open the activity the way the existing test does. It should click the frame-rate row, check a different radio in the resulting dialog, and perform a click on the cancel view. Then it should assert that "framerate" equals the value seeded beforehand. It should cover the unset case by asserting prefs.contains returns false after cancelling. It should check that clicking done instead keeps the new value. A back press on the dialog should restore the value the same way the Cancel button does.

@@ -690,8 +690,9 @@
 							}
 						});
 
-				// Done and Cancel both only dismiss; the choice was already committed when the
-				// radio changed, so Cancel does not undo it.
+				// Done keeps the choice, which was already committed when the radio changed.
+				// Cancel, or backing out of the dialog, writes back the value stored when the
+				// dialog opened; an option that was never set is removed again.
 				v.findViewById(R.id.done).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
@@ -703,9 +704,23 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								dialog.dismiss();
-							}
-						});
+								dialog.cancel();
+							}
+						});
+				final boolean hadOrientation = prefs.contains("oriantation");
+				final boolean oldOrientation = prefs.getBoolean("oriantation", false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						if (hadOrientation) {
+							edit.putBoolean("oriantation", oldOrientation);
+						} else {
+							edit.remove("oriantation");
+						}
+						edit.commit();
+					}
+				});
 
 			}
 		});
@@ -828,9 +843,24 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								dialog.dismiss();
-							}
-						});
+								dialog.cancel();
+							}
+						});
+				// Cancel restores the bitrate stored when the dialog opened.
+				final boolean hadBitrate = prefs.contains("bitrate");
+				final int oldBitrate = prefs.getInt("bitrate", 0);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						if (hadBitrate) {
+							edit.putInt("bitrate", oldBitrate);
+						} else {
+							edit.remove("bitrate");
+						}
+						edit.commit();
+					}
+				});
 
 				dialog.setContentView(v);
 				dialog.show();
@@ -957,9 +987,31 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								dialog.dismiss();
-							}
-						});
+								dialog.cancel();
+							}
+						});
+				// Cancel restores both resolution values stored when the dialog opened.
+				final boolean hadResolutionX = prefs.contains("resolutionX");
+				final boolean hadResolutionY = prefs.contains("resolutionY");
+				final int oldResolutionX = prefs.getInt("resolutionX", 0);
+				final int oldResolutionY = prefs.getInt("resolutionY", 0);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						if (hadResolutionX) {
+							edit.putInt("resolutionX", oldResolutionX);
+						} else {
+							edit.remove("resolutionX");
+						}
+						if (hadResolutionY) {
+							edit.putInt("resolutionY", oldResolutionY);
+						} else {
+							edit.remove("resolutionY");
+						}
+						edit.commit();
+					}
+				});
 
 				dialog.setContentView(v);
 				dialog.show();
@@ -1066,8 +1118,8 @@
 							}
 						});
 
-				// Done and Cancel only close the dialog; the selection was already saved when it
-				// was made.
+				// Done keeps the selection, which was already saved when it was made. Cancel, or
+				// backing out, restores the frame rate stored when the dialog opened.
 				v.findViewById(R.id.done).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
@@ -1079,9 +1131,23 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								dialog.dismiss();
-							}
-						});
+								dialog.cancel();
+							}
+						});
+				final boolean hadFramerate = prefs.contains("framerate");
+				final int oldFramerate = prefs.getInt("framerate", 0);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						if (hadFramerate) {
+							edit.putInt("framerate", oldFramerate);
+						} else {
+							edit.remove("framerate");
+						}
+						edit.commit();
+					}
+				});
 
 				dialog.setContentView(v);
 				dialog.show();
